The spinner's up and down buttons render as bare divs that show only an arrow image. Nothing appears when the pointer rests on them, and there is nothing to localise. Pages using the control should be able to give each button its own hover text. When none is given, the output should stay exactly as it is today.

The control builds its up and down buttons once, as plain div controls. Each render gives them a background image and an ID derived from the client ID, such as nud1_up and nud1_down. Callers can set range, value, precision, classes and visibility, but they have no way to put any text on the buttons. A user sees two small arrows with no hover hint, and a page that wants "Increase" and "Decrease" in its own language cannot supply them.

I want two optional strings, one per button, stored on the control like the other properties. render will write them onto the buttons' attribute collections as the title attribute, next to where it assigns the IDs. I use getAttributes().set because the render already does this for class on the value box, with cssClass that the constructor leaves null. So passing null for an unset tooltip follows a pattern this code already relies on. With the defaults, nothing extra should appear on the buttons, and that still has to be checked against the attribute collection's null handling. I chose not to send the text through writeScript and the client create call. That would change the argument list the browser-side spinner expects, and a plain title attribute needs no script.

The values must go onto the child controls at render time, not in the setters. The child controls are shared by reference after _shallowCopyFrom, so writing to them in a setter would leak one instance's text into the other. For the same reason _shallowCopyFrom has to copy the two new fields along with the rest. Otherwise a copied control would render its buttons with no title. The field comment says render updates only the buttons' styles, value and IDs. That becomes false, so I am updating it to mention titles.

Take a control with client ID nud1 where a page calls the up setter with "Increase" and the down setter with "Decrease". Today the up div renders with id nud1_up and its class and style only. Afterwards it also carries title="Increase", and nud1_down carries title="Decrease". For a control whose tooltips are never set, such as the ones the interval user controls create, both fields stay null. The set call then probably leaves the attribute off, so the markup matches today's. Setting a tooltip back to null before the next render clears it again, because render writes the current value every time and does not only add it once.

A test should render a control with both tooltips set and check that the up and down divs carry the matching titles. It should render one without tooltips and check that no title appears. It should also copy a configured control through _shallowCopyFrom and confirm that the copy renders the same titles. Nothing in writeScript changes, so the create call and the enabled and visible calls stay byte for byte the same.

@@ -32,8 +32,14 @@
 	private static final String BUTTON_WIDTH = "10px";
 	private static final String BUTTON_HEIGHT = "18px";
 	/**
+	 * Hover text for the up and down buttons, written by render as their title attributes. Null,
+	 * the default, leaves the attribute off.
+	 */
+	private String upToolTip = (String)null;
+	private String downToolTip = (String)null;
+	/**
 	 * The three child controls are created once in the constructor and reused by every render,
-	 * which only updates their styles, value and IDs.
+	 * which only updates their styles, value, titles and IDs.
 	 */
 	private com.belnevo.sfxnet.internal.WebControl2 downButton = (com.belnevo.sfxnet.internal.WebControl2)null;
 	private com.belnevo.sfxnet.internal.ValueBox valueBox = (com.belnevo.sfxnet.internal.ValueBox)null;
@@ -171,6 +177,24 @@
 	{
 		this.value = Value;
 	}
+
+	public String getUpToolTip()
+	{
+		return this.upToolTip;
+	}
+	public void setUpToolTip(String Value)
+	{
+		this.upToolTip = Value;
+	}
+
+	public String getDownToolTip()
+	{
+		return this.downToolTip;
+	}
+	public void setDownToolTip(String Value)
+	{
+		this.downToolTip = Value;
+	}
   
 	@Override
 	public void render(com.belnevo.sfxnet.System.Web.UI.HtmlTextWriter html)
@@ -196,6 +220,10 @@
 		this.valueBox.setID(com.belnevo.sfxnet.System.String.concat((Object) this.getClientID(), (Object) "_numericValue"));
 		this.upButton.setID(com.belnevo.sfxnet.System.String.concat((Object) this.getClientID(), (Object) "_up"));
 		this.downButton.setID(com.belnevo.sfxnet.System.String.concat((Object) this.getClientID(), (Object) "_down"));
+		// Written on every render because the buttons are reused; null leaves the title off, as
+		// with the value box class above.
+		this.upButton.getAttributes().set("title", getUpToolTip());
+		this.downButton.getAttributes().set("title", getDownToolTip());
 
 		html.addAttribute(10,getControlCssClass());
 		html.addAttribute(17,this.getClientID());
@@ -283,6 +311,8 @@
 		this.visible = ((NumericUpDown)object).visible;
 		this.upButton = ((NumericUpDown)object).upButton;
 		this.value = ((NumericUpDown)object).value;
+		this.upToolTip = ((NumericUpDown)object).upToolTip;
+		this.downToolTip = ((NumericUpDown)object).downToolTip;
 		return this;
 	}
 
